Tungsten armor only differs from other armor by its numbers: defense, toughness and a little knockback resistance per piece. Nothing rewards a player for wearing the whole set, so mixing tungsten pieces with other armor loses nothing. We want a full tungsten set (helmet, chestplate, leggings and boots, each in its own slot) to grant Resistance I while it is worn, without potion particles. The bonus should end shortly after any piece is taken off. It must not stack or flicker, and it must not override a stronger Resistance the player already has.

Right now the class registers one armor material and defines four subclasses. Each subclass only fixes its slot and a durability of the slot base times 25. The shared base class has the material holder, its registration handler and a constructor, and nothing else. It overrides no per-tick or per-wear behaviour, so wearing four tungsten pieces is just the sum of four separate pieces. The header comment says the same: a material plus four slot subclasses, and nothing else sets tungsten apart except that the items burn.

The natural hook for a set bonus is `inventoryTick` on the item. For players, the inventory tick runs over the main items, the armor list and the offhand, so a worn piece probably gets the call every tick like any carried item. That raises two problems.

First, the `slot` argument is an index inside whichever compartment is being ticked. Armor index 2 is indistinguishable from hotbar index 2. So I do not trust the slot number. I check identity instead: the stack being ticked must be the exact `ItemStack` instance the entity returns from `getItemBySlot(getType().getSlot())`. A spare chestplate sitting in the hotbar then never triggers anything.

Second, all four pieces tick. If every piece applied the effect, the work would run four times per tick for the same result. I let only the chestplate drive the bonus. Since `Helmet`, `Chestplate`, `Leggings` and `Boots` all extend `TungstenArmorItem`, one override in the base class with a `getType() != ArmorItem.Type.CHESTPLATE` early return covers that. The subclasses and their constructors stay exactly as they are, so the item registrations that use `TungstenArmorItem.Helmet::new` and the others keep compiling and producing the same items.

Checking the full set needs its own helper, because `ArmorItem.Type.values()` also contains `BODY` for animal armor, and no tungsten piece exists for it. I list the four human slots explicitly in a small static array. For each slot the helper requires the worn item to be a `TungstenArmorItem` whose own type matches that slot. The type match matters because commands can place a helmet in the feet slot, and that should not count. I make the helper public and static so other code, such as a future tooltip or advancement, can ask the same question.

For the effect, I considered simply calling `addEffect` every tick. That would resend the effect to the client twenty times a second. Instead I apply a 60-tick Resistance I (amplifier 0) and refresh it only when none is active or the current one has 20 ticks or fewer left. The bonus therefore lasts at most about three seconds after a piece comes off, which meets the requirement that it end shortly. It is added as non-ambient and without particles, but with the icon, so the player can see it. If the player already has a longer Resistance from a potion, the duration check skips the refresh and the potion is left alone. Vanilla's own effect merging also keeps a higher amplifier over a lower one, so the bonus never weakens a stronger effect.

Examples. A player wears all four tungsten pieces and has no effects. Under the present lines, nothing happens. Under the new lines, the chestplate's tick on the server finds itself in the chest slot and sees a tungsten piece of the matching type in all four slots. It then adds Resistance I for 60 ticks and tops it up each time it falls to 20. A second player wears tungsten helmet, chestplate and leggings with iron boots. `isWearingFullSet` fails on the feet slot, so no effect is applied, the same as today. The client side returns early, so the effect is only ever decided on the server.

A test should pin down several cases. A full set yields amplifier 0 Resistance. Three pieces yield none. A chestplate held in the hotbar while another tungsten chestplate is worn does not double anything. A worn helmet placed in the boots slot does not complete the set. The one limitation is that mobs wearing the set probably never get the item inventory tick, so the bonus is effectively player-only. I am accepting that.

The edits needed are the imports for `Entity`, `LivingEntity`, `Level`, `MobEffectInstance` and `MobEffects`, the duration constants next to `ARMOR_MATERIAL`, the override and helper after the constructor, and an update to the header comment, which otherwise would still describe the class as having no behaviour beyond numbers.

@@ -3,7 +3,7 @@
  * it. ARMOR_MATERIAL is a holder created by id alone. It is bound only when registerArmorMaterial
  * registers a material under that same id during the mod-bus RegisterEvent, so the two id strings
  * must stay identical. Each subclass fixes its slot and durability; unlike enderite, these items
- * burn.
+ * burn. Wearing all four pieces at once grants Resistance I, driven by the worn chestplate.
  */
 package net.valvavo.finalityreforged.item;
 
@@ -13,11 +13,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -27,6 +32,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TungstenArmorItem extends ArmorItem {
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("finality_reforged:tungsten_armor"));
+	// The set bonus lasts this long and is topped up once it drops to the refresh threshold, so it
+	// is not resent every tick and fades shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final ArmorItem.Type[] SET_SLOTS = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -43,6 +53,29 @@
 
 	public TungstenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate drives the set bonus, so a full set applies it once per tick
+		// instead of four times. The slot index is ambiguous between inventory compartments, so
+		// the stack must be the very one in the chest slot.
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(this.getType().getSlot()) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() <= SET_BONUS_REFRESH_TICKS)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, false, false, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : SET_SLOTS) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof TungstenArmorItem armor) || armor.getType() != type)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends TungstenArmorItem {
